The loader tests only check refresh against a plain file named first in the file list, and only with the first game selected. Nothing checks that a refresh after picking another file from the list rereads that file. Nothing checks that a grown gzip file is picked up on refresh, or that a later game stays selected when games are appended. Nothing checks that the timed watcher leaves an unchanged file unread. These are the everyday paths of a live-game viewer, and a regression in any of them would pass the suite today. The reload coverage should include them.

Each test here writes PGN into a temporary folder, starts a TestHost on it and then checks the games list, the moves list or the board. Reads are counted by `downloads`, which counts the "100% downloaded." statuses the host records. Refresh behaviour is pinned down in only two tests. `refreshReloadsAGrownFileKeepingGameAndMove` checks that an unchanged file is not read twice and that a grown one is. `alwaysReloadReadsAnUnchangedFile` checks the opposite case under alwaysreload. Both start on the only file in `file2load`, keep game 0 selected and use plain text.

So several reload paths go untested. `choosingAFileLoadsIt` switches to the second file through `actionPerformed` on the files list and stops after the initial load of that file. No test presses refresh after such a switch. If the refresh went back to the first entry of `file2load`, or compared the chosen file against the first file's time, no check would fail. Compressed input is checked only on first load in `zipAndGzipFilesLoad`, so a refresh that ignored `zipmethod` would also pass. The game selection is only checked to survive a reload at index 0, where any reset to the first game looks the same as keeping it. The watcher test only checks that the watcher picks up a change and stops or keeps going when the file vanishes. It never checks that the watcher stays quiet while the file is unchanged, and a watcher that reread every second would pass.

I want to close these four gaps with new test methods, plus one small helper. I will not loosen anything that exists.

The first new case keeps a later game selected. It writes `GAME + OTHER` to live.pgn and presses the down key twice. The neighbouring test describes that as selecting the second game, so the selected index is 1. I record `host.board()` at that point. Then I rewrite the file as `GAME + OTHER + OTHER` with a time two seconds later, refresh and await the load. I expect two downloads, three items in the games list, the selected index still 1, and the same board array. With only one game and index 0, a reload that reset the selection could not be told apart from one that kept it. Index 1 with a game appended behind it can tell them apart. The test does not cover the case where the selected game is removed, because `refreshOfAFileThatLostTheSelectedGameLeavesTheViewerWorking` already handles that.

The second case refreshes the chosen file. It writes one.pgn with `GAME + " *\n"` and two.pgn with `OTHER`, both through `write` so their times are fixed. It starts with `file2load` set to "one.pgn*two.pgn" and chooses two.pgn the same way `choosingAFileLoadsIt` does. After that I expect two downloads, one for the start and one for the choice, and a single game. Then only two.pgn is rewritten as `OTHER + OTHER` with a later time, and refresh is clicked. The expected result is three downloads, two games, and "1. C - D **" as the first item. Because one.pgn is never touched, a refresh that looked at one.pgn would either read nothing or bring back the single A - B game. Either way the two-game assertion would fail. I leave out any check of the file list's own selection after the refresh, because the current tests say nothing about what it should be.

The third case is a grown gzip file. This needs gzip output with a controlled modification time. The existing gzip test builds its file inline with a `GZIPOutputStream` and does not set a time. I add a `writeGzip(Path, String, long)` helper next to `write`. It writes through the same stream type and then calls `Files.setLastModifiedTime`. The time has to be set after the stream is closed, because closing the stream writes the trailer and would move the time again. The `zipAndGzipFilesLoad` test then builds g.gz through this helper. Its bytes are the same as before, `GAME + OTHER` gzipped, and its two-game assertion stays as it is.

The gzip refresh test starts with `GAME + " *\n"` under `zipmethod` 1 and expects one game. It then rewrites the archive as `GAME + OTHER` with a time two seconds later, refreshes, and expects two games with "1. A - B **" first. I deliberately do not count downloads here. The "100% downloaded." status is probably computed against the file's length. For a compressed file, the number of bytes read after decompression may not match that length, and I would rather not make the test rest on that. The game count is enough to show that the archive was reread through the gzip path.

The fourth case is a quiet watcher. It starts with `reloadtime` 1 on an unchanged live.pgn and takes the `watcherThread` field, as the existing watcher test does. It joins for 2500 ms. That is two and a half one-second periods, so the watcher gets at least two chances to look at the file. Then it asserts that the thread is still alive and that `downloads` is still 1. I check the count only after the join. If the statuses list is a plain list that the loader appends to, polling it while a read runs could trip over a concurrent change. The existing watcher test avoids that by polling the games list, and I follow the same care.

I considered also checking that the watcher rereads an unchanged file under alwaysreload. That would mean polling `downloads` while the watcher may be adding statuses, which brings back the concurrency risk I just avoided. `alwaysReloadReadsAnUnchangedFile` already covers the alwaysreload flag through refresh, and the watcher probably goes through the same reload routine. I leave that case out.

Here are the expected values for two of the cases. In the chosen-file case, the current suite checks nothing after the switch to two.pgn beyond the first load: two games from `OTHER + OTHER`. With the new test, the sequence is one game and two downloads after the switch, then two games and three downloads after the refresh. In the quiet-watcher case, nothing today would notice a watcher that rereads every second. That watcher would leave `downloads` at about 3 after 2500 ms, and the new assertion expects exactly 1.

All the new tests use only what the file already uses: `TestHost` with its `start`, `stop`, `key`, `board`, `click`, `awaitLoad` and `field`, the form's lists and refresh button, and `PgnView.actionPerformed`. The helper needs `GZIPOutputStream`, `OutputStream`, `Files` and `FileTime`, which are all imported already, so the imports stay as they are. The times reuse the 1_000_000_000_000L base and the two-second step that `write` documents, so every changed file differs in time whatever the file system's clock does.

The comment at the top of the class lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. The new text mentions refreshing the file picked from the list, refreshing a grown gzip file, keeping a later game selected, and a watcher that leaves an unchanged file unread. No existing assertion is dropped or loosened. The only existing test that changes is `zipAndGzipFilesLoad`, where the inline gzip block becomes a call to the helper with the same content.

@@ -1,8 +1,10 @@
 /*
  * Checks how the viewer reads PGN files: the first load, and refresh reading only when the
  * modification time changes unless alwaysreload is set. It also covers keeping the chosen game and
- * move across a reload, falling back to today.pgn, gzip and zip input, and a watcher thread that
- * reloads on a timer. Each test writes files into a temporary folder, starts a TestHost there, and
+ * move across a reload, also for a later game while games are appended, refreshing the file picked
+ * from the file list, falling back to today.pgn, gzip and zip input, refreshing a grown gzip file,
+ * and a watcher thread that reloads on a timer but leaves an unchanged file unread. Each test
+ * writes files into a temporary folder, starts a TestHost there, and
  * waits for the loader thread with awaitLoad before checking the lists or the board. Reads are
  * counted through the status messages the host records.
  */
@@ -46,6 +48,14 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedMillis));
     }
 
+    private static void writeGzip(Path file, String text, long modifiedMillis) throws Exception {
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(text.getBytes());
+        }
+        // As in write, the time is set once the stream is closed, since closing writes the trailer.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedMillis));
+    }
+
     private static int downloads(TestHost host) {
         // Each completed read reports this status once, so the count equals the number of reads: 1
         // after start plus a refresh of an unchanged file.
@@ -84,6 +94,30 @@
         assertEquals("1. A - B **", games.getItem(0));
         assertEquals(0, games.getSelectedIndex());
         assertEquals(1, ((List) host.form.getMovesList()).getSelectedIndex());
+        assertArrayEquals(before, host.board());
+        host.stop();
+    }
+
+    @Test
+    void refreshKeepsALaterGameSelectedWhenGamesAreAdded(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("live.pgn");
+        write(file, GAME + OTHER, 1_000_000_000_000L);
+        TestHost host = new TestHost(dir, "file2load", "live.pgn");
+        host.start();
+        host.key(KeyEvent.VK_DOWN, 0);
+        host.key(KeyEvent.VK_DOWN, 0);
+        List games = host.form.getGamesList();
+        assertEquals(1, games.getSelectedIndex());
+        int before[] = host.board();
+
+        // A third game is appended behind the selected second one, so a reload that fell back to
+        // the first game would show here.
+        write(file, GAME + OTHER + OTHER, 1_000_000_002_000L);
+        TestHost.click(host.form.getRefreshButton());
+        host.awaitLoad();
+        assertEquals(2, downloads(host));
+        assertEquals(3, games.getItemCount());
+        assertEquals(1, games.getSelectedIndex(), "the second game stays selected");
         assertArrayEquals(before, host.board());
         host.stop();
     }
@@ -150,10 +184,32 @@
     }
 
     @Test
+    void refreshRereadsTheChosenFile(@TempDir Path dir) throws Exception {
+        write(dir.resolve("one.pgn"), GAME + " *\n", 1_000_000_000_000L);
+        Path two = dir.resolve("two.pgn");
+        write(two, OTHER, 1_000_000_000_000L);
+        TestHost host = new TestHost(dir, "file2load", "one.pgn*two.pgn");
+        PgnView view = host.start();
+        List files = host.form.getFilesList();
+        files.select(1);
+        view.actionPerformed(new ActionEvent(files, ActionEvent.ACTION_PERFORMED, ""));
+        host.awaitLoad();
+        assertEquals(2, downloads(host), "the start and the choice each read once");
+        assertEquals(1, host.form.getGamesList().getItemCount());
+
+        // Only two.pgn changes, so only a refresh of the chosen file can bring a second game.
+        write(two, OTHER + OTHER, 1_000_000_002_000L);
+        TestHost.click(host.form.getRefreshButton());
+        host.awaitLoad();
+        assertEquals(3, downloads(host));
+        assertEquals(2, host.form.getGamesList().getItemCount());
+        assertEquals("1. C - D **", host.form.getGamesList().getItem(0));
+        host.stop();
+    }
+
+    @Test
     void zipAndGzipFilesLoad(@TempDir Path dir) throws Exception {
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("g.gz")))) {
-            out.write((GAME + OTHER).getBytes());
-        }
+        writeGzip(dir.resolve("g.gz"), GAME + OTHER, 1_000_000_000_000L);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dir.resolve("z.zip")))) {
             out.putNextEntry(new ZipEntry("first.pgn"));
             out.write(OTHER.getBytes());
@@ -174,6 +230,24 @@
     }
 
     @Test
+    void refreshRereadsAGrownGzipFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("g.gz");
+        writeGzip(file, GAME + " *\n", 1_000_000_000_000L);
+        TestHost host = new TestHost(dir, "file2load", "g.gz", "zipmethod", "1");
+        host.start();
+        assertEquals(1, host.form.getGamesList().getItemCount());
+
+        // The archive grows by a second game and gets a later time; the games are counted rather
+        // than the reads, since the read status need not suit a compressed length.
+        writeGzip(file, GAME + OTHER, 1_000_000_002_000L);
+        TestHost.click(host.form.getRefreshButton());
+        host.awaitLoad();
+        assertEquals(2, host.form.getGamesList().getItemCount());
+        assertEquals("1. A - B **", host.form.getGamesList().getItem(0));
+        host.stop();
+    }
+
+    @Test
     void watcherRefreshesAndStopsWhenTheFileIsGone(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("live.pgn");
         write(file, GAME + " *\n", 1_000_000_000_000L);
@@ -203,4 +277,18 @@
         assertTrue(watcher.isAlive(), "alwaystry keeps watching");
         trying.stop();
     }
+
+    @Test
+    void watcherLeavesAnUnchangedFileUnread(@TempDir Path dir) throws Exception {
+        write(dir.resolve("live.pgn"), GAME + " *\n", 1_000_000_000_000L);
+        TestHost host = new TestHost(dir, "file2load", "live.pgn", "reloadtime", "1");
+        host.start();
+        Thread watcher = (Thread) host.field("watcherThread");
+        // Two and a half seconds give the one-second watcher at least two looks at the file; the
+        // reads are counted only afterwards.
+        watcher.join(2500);
+        assertTrue(watcher.isAlive(), "the watcher keeps running while the file exists");
+        assertEquals(1, downloads(host), "an unchanged file is not read again");
+        host.stop();
+    }
 }
